The status query checks only COMPLETE and INSTALLED tasks against the device. An INSTALLING task is passed through unchecked. If the package has already reached the requested version but the task was never moved on, the status stays stuck at installing.

The installed version is also reported unevenly. A COMPLETE answer never carries it, even when the older package was found. The status should treat installing tasks the same way as finished ones. It should report the installed version every time the device is consulted and the package is present. The state decisions that already work must stay as they are.

The query takes the task that DownloadProxy finds for a package and version and copies its ticket and extra info into a new DownloadRecord. It then decides the state. Queuing, init, downloading, paused and failed tasks pass their state through unchanged. COMPLETE and INSTALLED tasks are compared with the package on the device, found first through LocalAppCache and then through SdkHelper.loadPackageInfo. INSTALLING, like the default branch, copies task.state as it is. With no task at all, the installed version alone decides between UPDATE, INSTALLED and INIT.

The first weakness is in the INSTALLING branch. A task sits in that state between starting an install and someone noticing that it finished. If that notice never reaches the task, nothing here corrects it, because this branch never looks at the device. The record then says installing for a package whose requested version is already present. The COMPLETE and INSTALLED branches exist precisely to catch that kind of drift, so leaving INSTALLING out looks like an oversight rather than a decision.

The second weakness is how installedVersionCode is filled. The method comment says it is set only when a package was found, and the COMPLETE branch honours that only halfway. When the file is ready and the device holds an older version, the state is COMPLETE and installedVersionCode stays at its default, although the lookup found the package. Every other branch that finds a package reports its version. So a caller cannot tell "nothing installed, file ready" from "older version installed, file ready" when the state is COMPLETE. That difference matters for a button that should read as an update rather than a fresh install. The record probably goes to a web bridge, which builds its button state from these fields.

The same four-line lookup, cache first and then SdkHelper, appears three times. Adding a fourth copy for INSTALLING would make it worse. I will move it into a private static helper that returns the LocalAppInfo or null.

I also want two more small helpers. One records the installed version on the status when the app is non-null. The other maps a found app to INSTALLED when its versionCode is at least the requested one and to UPDATE otherwise. The no-task branch writes that comparison the other way round, as versionCode greater than the installed version giving UPDATE. That is the same split, so one helper serves both without changing any result.

I considered doing the device lookup once, before the switch, for every task. That would make installedVersionCode uniform across all states. But it would add a package lookup to every query for a queuing or downloading task, where the answer does not change the state. The comment on the switch already draws the line at states that concern a finished download. I keep that line and only move INSTALLING across it.

For INSTALLING, the rule is deliberately narrow. If the package is present at or above the requested version, the state becomes INSTALLED. Otherwise task.state is kept, so an install that is really still running is not reported as UPDATE or INIT. I write this as an if/else rather than a ternary mixing DownloadState.INSTALLED with task.state. Then the state assignments keep exactly the shapes that already compile in this method.

The COMPLETE branch gets its condition inverted so it reads positively: file ready and the device lacking the requested version gives COMPLETE. I checked that this is the exact negation of the current test, which is not-ready, or found and at least the requested version. So no state changes. What changes is that the installed version is recorded before the state is decided, on every path where the package was found. The example in the comment there has to say so.

An example under the current lines: version 6 is requested, the COMPLETE task's file is ready, and version 5 is installed. The record has state COMPLETE and installedVersionCode untouched. Under the new lines it has state COMPLETE and installedVersionCode 5.

Another example: version 6 is requested, the task is INSTALLING, and version 6 is installed. Today the record says INSTALLING with no installed version. It will say INSTALLED with installedVersionCode 6. With 5 installed, the state stays INSTALLING and installedVersionCode becomes 5. With nothing installed, it stays INSTALLING with the field unset.

Some cases must not move at all: the INSTALLED branch when the package is missing (COMPLETE or INIT by file readiness), the pass-through states, the default branch, and the no-task branch. The helpers only repackage those lines. The class comment and the method comment both need rewording, since they describe which tasks are checked and when installedVersionCode is set. Callers that read only the state see a difference only for stale INSTALLING tasks.

A test should pin down four things. First, COMPLETE with a ready file and an older package now carries the installed version. Second, INSTALLING with the requested version present turns into INSTALLED. Third, INSTALLING with an older or missing package keeps INSTALLING. Fourth, the no-task and INSTALLED-missing cases give what they gave before, including INIT when neither cache nor SdkHelper knows the package.

@@ -2,8 +2,10 @@
  * Works out the download or install state to show for one package and version. It takes the task
  * that DownloadProxy finds for that package and version and, for completed or installed tasks,
  * checks it against the version actually on the device, looked up first in LocalAppCache and then
- * through SdkHelper. With no task, only the installed version decides the state. One shared
- * instance is handed out by getInstance.
+ * through SdkHelper. Installing tasks are checked the same way, so an install that has already
+ * landed shows as installed. Whenever the device is consulted and the package is present, the
+ * installed version is reported with the state. With no task, only the installed version decides
+ * the state. One shared instance is handed out by getInstance.
  */
 package com.tencent.assistant.download;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Always returns a new record; installedVersionCode is set only when a package was found on
-     * the device.
+     * Always returns a new record. installedVersionCode is set whenever the device is consulted
+     * and the package is found there: for COMPLETE, INSTALLED and INSTALLING tasks and when no
+     * task exists. Other task states do not consult the device and leave it unset.
      */
     public final DownloadRecord getDownloadStatus(String packageName, int versionCode) {
         DownloadTask task = DownloadProxy.getInstance().findTask(packageName, versionCode);
@@ -46,8 +49,8 @@
             status.recordType = 1;
             status.extraInfo = task.extraInfo;
             LocalAppInfo appInfo = null;
-            // States from queuing through failed are passed through as they are; only COMPLETE and
-            // INSTALLED are checked against the device.
+            // States from queuing through failed are passed through as they are; only COMPLETE,
+            // INSTALLED and INSTALLING are checked against the device.
             switch (task.state) {
                 case QUEUING:
                 case INIT:
@@ -57,44 +60,44 @@
                     status.state = task.state;
                     break;
                 case COMPLETE:
-                    appInfo = LocalAppCache.getInstance().getApp(packageName);
-                    if (appInfo == null) {
-                        appInfo = SdkHelper.loadPackageInfo(packageName, true);
-                    }
+                    appInfo = findInstalledApp(packageName);
+                    recordInstalledVersion(status, appInfo);
                     // A finished task keeps COMPLETE only when its file is ready and the device
                     // lacks the requested version. For example, with 6 requested and the file
-                    // ready, installed 5 gives COMPLETE, and installed 6 gives INSTALLED with
-                    // installedVersionCode 6; a missing file with no package gives INIT.
-                    if (!task.isFileReady() || (appInfo != null && appInfo.versionCode >= versionCode)) {
-                        if (appInfo != null) {
-                            status.state = appInfo.versionCode >= versionCode ? DownloadState.INSTALLED
-                                    : DownloadState.UPDATE;
-                            status.installedVersionCode = appInfo.versionCode;
-                        } else {
-                            status.state = DownloadState.INIT;
-                        }
+                    // ready, installed 5 gives COMPLETE with installedVersionCode 5, and installed
+                    // 6 gives INSTALLED with installedVersionCode 6; a missing file with no package
+                    // gives INIT.
+                    if (task.isFileReady() && (appInfo == null || appInfo.versionCode < versionCode)) {
+                        status.state = DownloadState.COMPLETE;
+                    } else if (appInfo != null) {
+                        status.state = stateForInstalled(appInfo, versionCode);
                     } else {
-                        status.state = DownloadState.COMPLETE;
+                        status.state = DownloadState.INIT;
                     }
                     break;
                 // A task marked installed is checked again because the package may be gone or
                 // older; if it is absent, the state falls back to COMPLETE when the file is ready,
                 // otherwise to INIT.
                 case INSTALLED:
-                    appInfo = LocalAppCache.getInstance().getApp(packageName);
-                    if (appInfo == null) {
-                        appInfo = SdkHelper.loadPackageInfo(packageName, true);
-                    }
+                    appInfo = findInstalledApp(packageName);
+                    recordInstalledVersion(status, appInfo);
                     if (appInfo != null) {
-                        status.state = appInfo.versionCode >= versionCode ? DownloadState.INSTALLED
-                                : DownloadState.UPDATE;
-                        status.installedVersionCode = appInfo.versionCode;
+                        status.state = stateForInstalled(appInfo, versionCode);
                     } else {
                         status.state = task.isFileReady() ? DownloadState.COMPLETE : DownloadState.INIT;
                     }
                     break;
+                // An install in progress is checked too: when the requested version is already on
+                // the device the install has finished and the state is INSTALLED; otherwise the
+                // task keeps its installing state.
                 case INSTALLING:
-                    status.state = task.state;
+                    appInfo = findInstalledApp(packageName);
+                    recordInstalledVersion(status, appInfo);
+                    if (appInfo != null && appInfo.versionCode >= versionCode) {
+                        status.state = DownloadState.INSTALLED;
+                    } else {
+                        status.state = task.state;
+                    }
                     break;
                 default:
                     status.state = task.state;
@@ -103,18 +106,44 @@
         } else {
             // With no task, only the installed version decides: requesting 8 with 7 installed
             // gives UPDATE, equal or newer gives INSTALLED, and a missing package gives INIT.
-            LocalAppInfo appInfo = LocalAppCache.getInstance().getApp(packageName);
-            if (appInfo == null) {
-                appInfo = SdkHelper.loadPackageInfo(packageName, true);
-            }
+            LocalAppInfo appInfo = findInstalledApp(packageName);
+            recordInstalledVersion(status, appInfo);
             if (appInfo != null) {
-                status.state = versionCode > appInfo.versionCode ? DownloadState.UPDATE
-                        : DownloadState.INSTALLED;
-                status.installedVersionCode = appInfo.versionCode;
+                status.state = stateForInstalled(appInfo, versionCode);
             } else {
                 status.state = DownloadState.INIT;
             }
         }
         return status;
     }
+
+    /**
+     * Looks the package up in LocalAppCache first and falls back to SdkHelper; null when the
+     * package is not on the device.
+     */
+    private static LocalAppInfo findInstalledApp(String packageName) {
+        LocalAppInfo appInfo = LocalAppCache.getInstance().getApp(packageName);
+        if (appInfo == null) {
+            appInfo = SdkHelper.loadPackageInfo(packageName, true);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Copies the installed version into the record when the package was found; leaves the record
+     * untouched otherwise.
+     */
+    private static void recordInstalledVersion(DownloadRecord status, LocalAppInfo appInfo) {
+        if (appInfo != null) {
+            status.installedVersionCode = appInfo.versionCode;
+        }
+    }
+
+    /**
+     * State decided by the installed package alone: INSTALLED when it reaches the requested
+     * version, UPDATE when it is older.
+     */
+    private static DownloadState stateForInstalled(LocalAppInfo appInfo, int versionCode) {
+        return appInfo.versionCode >= versionCode ? DownloadState.INSTALLED : DownloadState.UPDATE;
+    }
 }
